The stats calls that take a track and a race date disagree on argument order: some put the track code before the date, one puts the date first, and the harness and greyhound ones place the race number and program number between them. Most of those values are plain Strings, so a swapped pair compiles and asks the backend for the wrong thing. Callers should be able to describe a race, or a starter in a race, once and hand that same description to every one of these stats calls. Existing calls must keep working unchanged.

The stats part of this interface carries its own warning. The comment above getTrainerStats says that parameter order differs across the stats calls: brisCode then raceDate there, raceDate before brisCode in getThoroughbredStats, and raceNumber and programNumber in between for the harness and greyhound calls. It ends by telling the reader to check each call site against its own declaration. That is advice the compiler cannot enforce.

The cause is the mix of types. brisCode, raceDate and programNumber are all Strings, and only raceNumber is an Int. The comment above getTrainerHarnessStats spells out the consequence: its order is brisCode, raceDate, raceNumber, programNumber, while getHarnessDriverStats and getHarnessStats use brisCode, raceNumber, programNumber, raceDate. In the latter two the last two arguments are neighbouring Strings, so exchanging them is legal Kotlin.

Take track "AB", date "2024-05-11", race 4 and program number "7", with the date spelling chosen only for illustration. Today getHarnessDriverStats("AB", 4, "2024-05-11", "7") compiles, and the implementation receives the date as programNumber and "7" as raceDate. Nothing in the signature objects. Whatever comes back, probably an error or an empty answer, gives little hint that two arguments changed places.

With a shared description the same request becomes getHarnessDriverStats(StarterKey(RaceKey("AB", "2024-05-11", 4), "7")). The body forwards brisCode "AB", raceNumber 4, programNumber "7" and raceDate "2024-05-11", each by name. Swapping the two parts of StarterKey does not compile, because one is a RaceKey and the other a String. The same starter object then goes to getTrainerHarnessStats or getHarnessStats without anybody thinking about order again.

A second case is getTrainerStats. Someone coming from getThoroughbredStats, where the date comes first, can easily write getTrainerStats(12L, "2024-05-11", "AB"), which compiles and sends the date as the track. With the key it is getTrainerStats(12L, race), and the forwarded brisCode is "AB" and raceDate is "2024-05-11". The thoroughbred form reads getThoroughbredStats(12L, race), so the two look alike at the call site even though the underlying declarations differ.

The obvious alternative is to reorder the existing declarations so they all agree. I reject that because it is the most dangerous version of this change: a positional caller of getTrainerHarnessStats or getThoroughbredStats that passes Strings could go on compiling with its values quietly exchanged. Every override would have to move in step as well. The loose-value signatures therefore stay exactly as they are.

Another option is to declare the keyed forms as abstract members. Every implementation, and every hand-written fake, would then need eight new overrides that only unpack an object. The forwarding is pure plumbing and depends on no transport detail, so it belongs in the interface as default bodies. An implementation that wants to treat a key specially can still override one, since these members are open.

I want two types and not one with an optional program number. A trainer, thoroughbred or track lookup is about a race; a harness or greyhound lookup is about one starter in it. If programNumber were nullable on a single type, the harness calls would need a rule for null, and the only choices would be an exception at run time or an invented value. Making StarterKey hold a RaceKey lets the type state what each call needs.

The key does not remove every risk. RaceKey itself has brisCode and raceDate side by side, so building it positionally in the wrong order still compiles. The gain is that the order is decided once, where the key is built, with one declaration to check instead of eight. Callers can use named arguments there, and data classes give equality and a readable text form, which helps when a test compares what was requested.

Some calls use less than the key holds. getTrainerStats and getTrainerJockeyStats have no race number to fill, so the keyed forms leave it out, and I say so in the comment to stop anyone expecting a per-race result from them. getThoroughbredStats is the opposite case: its raceNumber may be null, while RaceKey always has one. A thoroughbred lookup without a race therefore keeps using the loose-value form, and I note that next to the keyed one instead of loosening the key for a single caller.

Reusing the existing method names is safe for ordinary calls, because each keyed form takes fewer arguments than the form it forwards to, and the named arguments in each body pick the loose-value declaration, so there is no accidental recursion. The one thing a caller might notice is a bound reference such as api::getHarnessStats used where no function type is expected, which becomes ambiguous. I think that is unlikely for suspend calls like these, but a build of the whole app settles it.

Error behaviour should carry over as well. The keyed forms add no try block and no checks, so whatever the underlying call throws or returns reaches the caller. I put the CdiNetworkException annotation on seven of them; the keyed getTrackStats goes without it, matching the unannotated call it forwards to, and it keeps the NetworkResult.Success wrapper in its return type.

The comments need care because two of them describe which members have bodies. The header speaks of four members with bodies that build only on baseUrl and sessionStore, and the interface comment says only the signatures and the helpers at the end are fixed here. Both become false once stats calls have bodies too, so both need to name the second group. The two order warnings in the stats section remain true, and I extend them to point at the safer form. The key types sit inside the interface, which avoids any clash with a top-level name in the package.

A test should use a small recording implementation and pass a starter whose four values are all different, then assert that each harness and greyhound call receives every value under the right parameter. The race-level forms need the same check, including that the trainer calls pass on the ids in the right order, since trainerId and jockeyId are both Longs. Repositories such as HomeScreenRepository take this interface through their constructor, so callers that move to the keys later can probably be tested with the same recorder.

@@ -2,9 +2,10 @@
  * Declares the contract for every backend call the app makes: sign-in and MFA, race and track
  * data, wagering, account changes, funding, offers, favorites and remote configuration. Each
  * abstract call except observeAuthState is a suspend function, so callers must run it from a
- * coroutine. Implementations supply baseUrl and sessionStore, and the four members with bodies
- * build only on those two: resolveUrl joins relative paths to baseUrl, and getStoredToken and
- * saveToken read and write the session token through sessionStore. Some calls return a plain
+ * coroutine. Implementations supply baseUrl and sessionStore. Two groups of members have bodies.
+ * The stats calls that take a RaceKey or StarterKey forward to the abstract call of the same name.
+ * The helpers at the end need only baseUrl and sessionStore: resolveUrl joins relative paths to
+ * baseUrl, while getStoredToken and saveToken go through sessionStore. Some calls return a plain
  * response model, while others return it wrapped in NetworkResult.Success, so callers unwrap
  * differently depending on the method.
  */
@@ -116,8 +117,8 @@
 
 /**
  * Implementations decide transport, parsing and error mapping. This interface fixes only the
- * signatures and the shared helpers at the end, and those helpers are open, so an implementation
- * may override them.
+ * signatures, the stats calls that take a RaceKey or StarterKey, and the shared helpers at the
+ * end. The members with bodies are open, so an implementation may override them.
  */
 interface ZalroLinApi {
 
@@ -128,6 +129,17 @@
      * before getStoredToken or saveToken is called.
      */
     val sessionStore: DataStore
+
+    /**
+     * Names one race by track, date and race number. brisCode and raceDate are both Strings, so
+     * their order matters once, where the key is built, and not at every stats call.
+     */
+    data class RaceKey(val brisCode: String, val raceDate: String, val raceNumber: Int)
+
+    /**
+     * Names one starter by its race and its program number in that race.
+     */
+    data class StarterKey(val race: RaceKey, val programNumber: String)
 
     @Throws(CdiNetworkException::class)
     suspend fun authenticate(
@@ -728,7 +740,8 @@
     /**
      * Parameter order differs across the stats calls. Here it is brisCode then raceDate,
      * getThoroughbredStats puts raceDate before brisCode, and the harness and greyhound calls put
-     * raceNumber and programNumber between them. Check each call site against its own declaration.
+     * raceNumber and programNumber between them. Check each call site against its own declaration,
+     * or use the forms that take a RaceKey or StarterKey, where the order no longer matters.
      */
     @Throws(CdiNetworkException::class)
     suspend fun getTrainerStats(
@@ -748,7 +761,7 @@
     /**
      * The order here is brisCode, raceDate, raceNumber, programNumber. getHarnessDriverStats and
      * getHarnessStats use brisCode, raceNumber, programNumber, raceDate, so raceDate and
-     * programNumber, both Strings, are easy to swap.
+     * programNumber, both Strings, are easy to swap. The forms that take a StarterKey avoid this.
      */
     @Throws(CdiNetworkException::class)
     suspend fun getTrainerHarnessStats(
@@ -798,6 +811,87 @@
         raceNumber: Int,
         raceDate: String
     ): NetworkResult.Success<TrackStatsResponse>
+
+    /**
+     * This and the following stats calls take a RaceKey or StarterKey and forward to the abstract
+     * call of the same name. getTrainerStats and getTrainerJockeyStats have no use for the race
+     * number in the key and do not pass it on.
+     */
+    @Throws(CdiNetworkException::class)
+    suspend fun getTrainerStats(trainerId: Long, race: RaceKey): TrainerStatsResponse =
+        getTrainerStats(
+            trainerId = trainerId,
+            brisCode = race.brisCode,
+            raceDate = race.raceDate
+        )
+
+    @Throws(CdiNetworkException::class)
+    suspend fun getTrainerJockeyStats(
+        trainerId: Long,
+        jockeyId: Long,
+        race: RaceKey
+    ): TrainerJockeyStatsResponse = getTrainerJockeyStats(
+        trainerId = trainerId,
+        jockeyId = jockeyId,
+        brisCode = race.brisCode,
+        raceDate = race.raceDate
+    )
+
+    @Throws(CdiNetworkException::class)
+    suspend fun getTrainerHarnessStats(starter: StarterKey): TrainerHarnessStatsResponse =
+        getTrainerHarnessStats(
+            brisCode = starter.race.brisCode,
+            raceDate = starter.race.raceDate,
+            raceNumber = starter.race.raceNumber,
+            programNumber = starter.programNumber
+        )
+
+    @Throws(CdiNetworkException::class)
+    suspend fun getHarnessDriverStats(starter: StarterKey): HarnessDriverStatsResponse =
+        getHarnessDriverStats(
+            brisCode = starter.race.brisCode,
+            raceNumber = starter.race.raceNumber,
+            programNumber = starter.programNumber,
+            raceDate = starter.race.raceDate
+        )
+
+    @Throws(CdiNetworkException::class)
+    suspend fun getHarnessStats(starter: StarterKey): HarnessStatsResponse =
+        getHarnessStats(
+            brisCode = starter.race.brisCode,
+            raceNumber = starter.race.raceNumber,
+            programNumber = starter.programNumber,
+            raceDate = starter.race.raceDate
+        )
+
+    /**
+     * A RaceKey always carries a race number, so a thoroughbred lookup that omits the race still
+     * uses the form that takes the values one by one.
+     */
+    @Throws(CdiNetworkException::class)
+    suspend fun getThoroughbredStats(horseId: Long, race: RaceKey): ThoroughbredStatsResponse =
+        getThoroughbredStats(
+            horseId = horseId,
+            raceDate = race.raceDate,
+            brisCode = race.brisCode,
+            raceNumber = race.raceNumber
+        )
+
+    @Throws(CdiNetworkException::class)
+    suspend fun getGreyhoundStats(starter: StarterKey): GreyhoundStatsResponse =
+        getGreyhoundStats(
+            brisCode = starter.race.brisCode,
+            raceNumber = starter.race.raceNumber,
+            programNumber = starter.programNumber,
+            raceDate = starter.race.raceDate
+        )
+
+    suspend fun getTrackStats(race: RaceKey): NetworkResult.Success<TrackStatsResponse> =
+        getTrackStats(
+            brisCode = race.brisCode,
+            raceNumber = race.raceNumber,
+            raceDate = race.raceDate
+        )
 
     @Throws(CdiNetworkException::class)
     suspend fun getMelvoTecDetails(melvoTecId: String): MelvoTecDetailsResponse
